Picking a QR code image from the gallery can freeze the scanner screen and run out of memory on large photos. The picked image is always loaded at full camera resolution on the main thread before decoding, although a QR code rarely needs that many pixels. A 12-megapixel photo becomes a bitmap of about 48 MB, and the decoder then walks all of it. Large pictures should be decoded at a modest size first. Full resolution should only be used when the smaller copy yields no code, so nothing that decodes today stops decoding.

Today, when the gallery pick comes back in onActivityResult, the code looks up a file path through the cursor and closes it. It then calls MediaStore.Images.Media.getBitmap with the content URI and hands the resulting bitmap to scanningImage. getBitmap decodes the whole image at its native resolution in the default ARGB_8888 format. All of this runs on the main thread, inside the activity result callback. For a 4000×3000 photo that is a 48,000,000-byte allocation, followed by a decode pass in ParsingQRCode.decodeFromPhoto. That pass probably converts every pixel to luminance, so its cost scales with pixel count as well. This is the one heavy path in the activity. Camera scanning is driven by the CaptureManager and never touches it.

The cause is simple. Nothing bounds the decoded size. A QR code that fills a reasonable part of a photo is easily readable at 1000 to 2000 pixels on the long side. Decoding at full sensor resolution mostly buys memory pressure and a slower main thread.

My plan is to read the image bounds first, with BitmapFactory and inJustDecodeBounds, through getContentResolver().openInputStream on the same URI. From those bounds I pick a power-of-two inSampleSize, so that the decoded copy's longest side stays at or above a new MAX_DECODE_SIDE of 1024. Then I decode that sampled copy and try ParsingQRCode on it. The sample size is the largest power of two for which longestSide / (sampleSize * 2) is still at least 1024. So any image whose longest side is below 2048 keeps sample size 1 and decodes exactly as today. Larger images end up with a long side between 1024 and 2047.

Downscaling alone would carry a risk. A photo with a small QR code in one corner might decode at full size today but not at half size. I don't want the speed-up to cost correctness. So the new scanningSampledImage loops. If the sampled copy yields no result, it recycles that bitmap, halves the sample size and tries again, down to 1. At 1 it works on the same full-resolution bitmap that getBitmap produces today. In the worst case a picture that fails everywhere pays for a few smaller decodes before the full-size one, and then shows the same "二维码解析失败" toast. In the common case, one small decode is enough.

Take a 4000×3000 picture. Today it becomes a 4000×3000 bitmap of 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not, so the sample size is 2. The first attempt is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the memory and of the pixels the decoder has to walk. If that fails, the loop retries at sample size 1, the same 4000×3000 bitmap as today. Now take an 800×600 screenshot. 800 / 2 = 400 is below 1024, so the sample size is 1 and only one decode happens. It is the same decode as today, plus a cheap bounds read.

I looked at a few alternatives the code itself suggests. Moving the decode to a background thread would unblock the UI. But callers drive onActivityResult(4130, RESULT_OK, ...) directly and then most likely inspect the result right away. Posting the work elsewhere would change when setResult and finish happen. Reducing the pixel count keeps the call synchronous and still removes most of the cost.

Decoding full-size and then calling createScaledBitmap saves nothing, because the full allocation still happens. Switching to RGB_565 would halve memory again, but the full-size fallback would then no longer see the same pixel values as today. I keep the default config so that step is identical.

Narrowing the cursor projection to the DATA column also looks tempting. But the existing code deliberately tolerates providers that lack that column. Some providers reject unknown projection columns outright, and the cursor is not where the time goes. So the lookup stays as it is.

The helpers follow the file's habits. MAX_DECODE_SIDE is declared like REQUEST_CODE, as a plain final int field. Streams are closed in try/finally rather than try-with-resources, in case the minimum SDK predates it. Failures in decodeFromPhoto are caught in a small decodeQuietly that logs the exception under TAG, the way scanningImage does, and returns null so the loop can step up. A null result from decodeFromPhoto is treated the same way. Today that null would throw on result.getText() and end in the toast, which is also where the loop ends. On success, the new path logs the same "---result---" line and calls onResultHandler with the unchanged photo path. So SCAN_RESULT, the format, the optional extras and SCAN_RESULT_IMAGE_PATH all come out as before.

A few edge cases need care. If the bounds cannot be read, outWidth and outHeight stay -1 and computeSampleSize returns 1, which is today's behaviour. This covers an unsupported format or openInputStream returning null. If openInputStream throws FileNotFoundException, the IOException still propagates to the existing catch in onActivityResult and is only logged, as now. If BitmapFactory returns null for the sampled decode, the image is unreadable rather than too large, so stepping down the sample size would not help. The loop stops and shows the decode-failure toast. Today getBitmap would return null there, and scanningImage would probably fail inside decodeFromPhoto and show the same toast. OutOfMemoryError is not caught now and won't be caught afterwards. It only becomes far less likely.

Each bitmap is recycled as soon as its decode attempt is over. That includes the successful one, since the Result holds text, bytes and metadata rather than pixels. Without this, a retry would briefly hold two bitmaps at once.

The public scanningImage(String, Bitmap) stays exactly as it is. It is part of the class's surface, and other code may call it with a bitmap it already has. Only onActivityResult switches to the URI-based path. The comments around the cursor and the bitmap load now describe reading "the image" rather than loading "the bitmap". The class header now says that onActivityResult decodes a reduced copy first and steps up only while no code is found, instead of naming scanningImage as the next step.

The imports grow by BitmapFactory, Uri and InputStream. Bitmap and MediaStore are still used elsewhere in the file, so they stay.

A test should pin down several things. A large picture containing a clear QR code still returns RESULT_OK with the expected SCAN_RESULT and SCAN_RESULT_IMAGE_PATH. A picture whose code is only readable at full resolution still decodes through the fallback. A picture with no code, or an unreadable stream, still ends with the failure toast and no result. And an image under 2048 pixels on its long side is decoded only once, at sample size 1.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner and lets the user pick a gallery image to decode instead. Activity
  * lifecycle callbacks are forwarded to a CaptureManager built in onCreate, which drives the
  * DecoratedBarcodeView and handles camera hits itself. A gallery pick goes through a storage
- * permission request and the picker, then onActivityResult and scanningImage. A successful decode
+ * permission request and the picker, then onActivityResult, which decodes the picked image at a
+ * reduced size first and steps up to full size only while no code is found. A successful decode
  * reaches onResultHandler, which returns the result to the caller and finishes. The torch label
  * and isLightOn change only through the TorchListener callbacks, never directly on click.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -37,6 +40,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class CustomScanActivity extends Activity implements DecoratedBarcodeView.TorchListener {
@@ -69,6 +73,12 @@
      * Tags the gallery pick so onActivityResult can tell its result apart.
      */
     final int REQUEST_CODE = 4130;
+
+    /**
+     * Longest side, in pixels, that a picked image is first decoded near. Images whose longest side
+     * is below twice this value are decoded at full size as before.
+     */
+    final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected void onPause() {
@@ -199,15 +209,13 @@
                     } else {
                         photo_path = "";
                     }
-                    // The cursor is closed before the bitmap is loaded, since only the path string
+                    // The cursor is closed before the image is read, since only the path string
                     // is kept.
                     cursor.close();
                     try {
-                        // The bitmap comes from the content URI, not from photo_path, so an empty
+                        // The image is read from the content URI, not from photo_path, so an empty
                         // path still decodes; an IOException is only logged.
-                        Bitmap photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-
-                        scanningImage(photo_path, photoBitmap);
+                        scanningSampledImage(photo_path, data.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -232,6 +240,82 @@
     }
 
     /**
+     * Decodes the picked image at a reduced size and tries to read a code from it. If none is
+     * found, the sample size is halved and the image decoded again, down to full size, so every
+     * image that decodes at full size still decodes. Shows the failure toast when all sizes fail
+     * or the image cannot be read.
+     */
+    private void scanningSampledImage(String path, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            Bitmap scanBitmap = decodeSampledBitmap(uri, sampleSize);
+            if (scanBitmap == null) {
+                break;
+            }
+            Result result = decodeQuietly(scanBitmap);
+            // The result keeps no reference to the pixels, so the bitmap is freed right away.
+            scanBitmap.recycle();
+            if (result != null) {
+                Log.d(TAG, "---result---" + result.getText() + "---format----" + result.getBarcodeFormat());
+                onResultHandler(path, result);
+                return;
+            }
+            if (sampleSize <= 1) {
+                break;
+            }
+            sampleSize /= 2;
+        }
+        ToastUtils.show("二维码解析失败");
+    }
+
+    /**
+     * Reads only the image dimensions; outWidth and outHeight stay -1 if they cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input != null) {
+            try {
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image with the given sample size, or returns null if it cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the decoded code, or null if the bitmap holds none.
+     */
+    private Result decodeQuietly(Bitmap scanBitmap) {
+        try {
+            return ParsingQRCode.decodeFromPhoto(scanBitmap);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
      * Packs the result under the zxing SCAN action and its extra keys. Optional extras are added
      * only when present: raw bytes only if non-empty, and byte segments numbered from 0 (two
      * segments give SCAN_RESULT_BYTE_SEGMENTS_0 and _1).
@@ -304,4 +388,20 @@
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longest side of the decoded copy at
+     * least MAX_DECODE_SIDE; smaller images and unknown bounds give 1, which decodes at full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
